The callbacks for a showing full-screen ad (complete, bar click, skip, close, show) are hard to follow. Each one null-checks the listener under one accessor name and calls it under another, and every callback picks a different pair. The log tag, position details and ad info are fetched the same way. A reader has to look up every name to confirm that the guard protects the call. These callbacks should refer to the inherited fields plainly, so the guard and the use obviously match. Events, order, log output and reports must stay the same, and the existing public accessors must remain available.

The five interaction callbacks do simple work: write a log entry, and if there is a listener, forward the event to it. What makes them awkward is how they name things. In onVideoComplete the guard is getShowConfig(TtFullScreenAd.this) != null, while the call goes to getBiddingConfig(TtFullScreenAd.this). In onAdVideoBarClick the pair is getFallbackConfig and getSlotConfig, and in onSkippedVideo it is getVideoConfig and getAdInfoConfig. Read cold, each looks like a check on one object followed by an unguarded call on another.

The comment above the listener admits this: it says the null check and the forwarded call use different accessors that return the same field. So the code is correct today, but only by way of a fact that has to be explained in prose. Nothing in the names suggests it, and several suggest the opposite, since a show config and a bidding config sound like separate things. Somebody adding a sixth callback would have to guess which pair to use.

onAdClose and onAdShow are the worst cases. The first uses three names for one listener: getSourceConfig for the guard, getRewardConfig for onAdClose and getCacheConfig for onAdClosed. The second uses getCloseConfig to guard a show event, then repeats the pattern for the ad info, testing getPositionItem and reading the position id through getPositionBean. The log line in onAdShow adds three more names for the tag, the position name and the position id.

The plain answer is to use adListener, adId, positionName, positionId and adInfo by name inside these callbacks. An anonymous class nested in an instance method can reach the members of its enclosing instance, including inherited ones, and this class already reads those fields itself to serve the accessors, so access rights are not a concern. A guard then reads adListener != null and the next line is adListener.onVideoComplete(), which needs no explanation.

I consider settling on one accessor, say getAdConfig, for every use. That removes the mismatch but keeps a static call with an explicit TtFullScreenAd.this argument where a field name is enough, and the name would still call a listener a config. I also consider copying the listener into a local at the top of each callback. That is tidy, but it is not quite neutral in onAdClose: if the listener's onAdClose handler leads to the field being cleared, a local would still deliver onAdClosed, whereas today the field is fetched again for the second call. This task is about readability, so I keep a fresh read at every use.

Take two inputs for onAdShow. With a listener set and an ad info whose position id is "p7", the present lines call onAdShow on the listener and then reportShow("p7"). With the field names in place, adInfo != null is true, adInfo.getPositionId() gives "p7", and the same two calls happen in the same order. With both the listener and the ad info null, the present lines skip the forwarded call and report an empty id; the new lines take the same branches and also report an empty id. For onSkippedVideo with a null listener, both forms log and forward nothing.

Timing of the reads matters as well. The fields are looked up when the event fires, not when the listener is built, because the anonymous class holds the enclosing instance and not a copy of each value. That matches what the accessor calls do, since they too run inside the callback. A listener replaced between load and show is therefore picked up just as before.

I leave getApplication and getAppContext where they are. They hand AdEventReporter an Application, which probably means a cast on top of the context lookup, so they are not mere aliases for a field and inlining them would make the lines noisier. The accessors themselves also stay, even those that these callbacks stop using: they are public and static, other code may call them, and the load callbacks still rely on some of them. Removing any would be a separate decision.

Some comments have to follow the code. The one above the listener stops being true once guard and call share a name. The documentation on getPositionItem says that onAdShow checks the ad info through it and reads the id through getPositionBean, which will no longer hold. The header says the accessors serve the anonymous callbacks in general; it should say that they serve the load callbacks, with the interaction callbacks using them only for the application context.

A test should capture the interaction listener handed to the ad and fire each event twice, once with a mock AdListener3 and once with none. With the mock, completion, bar click, skip and show each produce one matching call, and close produces onAdClose followed by onAdClosed. Without it, nothing throws, while completion and show still reach AdEventReporter. A null ad info paired with a present listener deserves its own case, since those two guards are independent. All of these should hold equally before and after the change, which is the point.

@@ -4,8 +4,9 @@
  * interaction listener and tells the shared AdListener3 that the ad loaded. On failure, it clears
  * the loading flag and reports the SDK code and message through onLoadFailed. showAd does anything
  * only after a successful load, because it reads the stored ad and listener. A set of static
- * one-line accessors gives the anonymous callbacks access to inherited fields, and many of them
- * return the same field under different names.
+ * one-line accessors gives the load callbacks access to inherited fields, and many of them
+ * return the same field under different names. The interaction callbacks read those fields
+ * directly and use the accessors only for the application context.
  */
 package unnamed;
 
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Returns adInfo, which may be null. onAdShow checks it through this accessor before reading
-     * the position id through getPositionBean, which returns the same field.
+     * Returns adInfo, which may be null. getPositionBean returns the same field, so a null check
+     * through one holds for both. onAdShow reads adInfo directly.
      */
     public static AdPositionConfig getPositionItem(TtFullScreenAd ttFullScreenAd){
         long startTime = System.currentTimeMillis();
@@ -580,17 +581,17 @@
                 // showing.
                 getFullScreenVideoAd(TtFullScreenAd.this).setDownloadListener(new AdDownloadListener(TtFullScreenAd.this));
                 // Each callback below logs under adId and forwards to adListener only when it is
-                // non-null. The null check and the forwarded call use different accessors that
-                // return the same field.
+                // non-null. The inherited fields are read directly when the event fires, so the
+                // null check and the forwarded call plainly use the same field.
                 setInteractionListener(TtFullScreenAd.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
-                        AdLogger.info(getAdCode(TtFullScreenAd.this), StringDecoder.decode(""));
+                        AdLogger.info(adId, StringDecoder.decode(""));
                         // Skipped when adListener is null. The completion report to
                         // AdEventReporter below runs regardless.
-                        if (getShowConfig(TtFullScreenAd.this) != null) {
-                            getBiddingConfig(TtFullScreenAd.this).onVideoComplete();
+                        if (adListener != null) {
+                            adListener.onVideoComplete();
                         }
 
                         // Reported through the application context on every completion, whether or
@@ -605,11 +606,11 @@
                     @Override
                     public void onAdVideoBarClick() {
                         long startTime = System.currentTimeMillis();
-                        AdLogger.info(getPlacementTag(TtFullScreenAd.this), StringDecoder.decode(""));
+                        AdLogger.info(adId, StringDecoder.decode(""));
                         // A click on the video bar maps to onAdClicked. It is the only click event
                         // forwarded.
-                        if (getFallbackConfig(TtFullScreenAd.this) != null) {
-                            getSlotConfig(TtFullScreenAd.this).onAdClicked();
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -621,10 +622,10 @@
                     @Override
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
-                        AdLogger.info(getSceneCode(TtFullScreenAd.this), StringDecoder.decode(""));
+                        AdLogger.info(adId, StringDecoder.decode(""));
                         // A skip is forwarded as onSkippedVideo and triggers no event report.
-                        if (getVideoConfig(TtFullScreenAd.this) != null) {
-                            getAdInfoConfig(TtFullScreenAd.this).onSkippedVideo();
+                        if (adListener != null) {
+                            adListener.onSkippedVideo();
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -636,11 +637,11 @@
                     @Override
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
-                        AdLogger.info(getAdUnitId(TtFullScreenAd.this), StringDecoder.decode(""));
+                        AdLogger.info(adId, StringDecoder.decode(""));
                         // On close, adListener receives two calls: onAdClose and then onAdClosed.
-                        if (getSourceConfig(TtFullScreenAd.this) != null) {
-                            getRewardConfig(TtFullScreenAd.this).onAdClose();
-                            getCacheConfig(TtFullScreenAd.this).onAdClosed();
+                        if (adListener != null) {
+                            adListener.onAdClose();
+                            adListener.onAdClosed();
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -653,16 +654,16 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         // Logs the show with positionName and positionId under the adId tag.
-                        AdLogger.info(getCodeId(TtFullScreenAd.this), StringDecoder.decode("") + getAdNameTag(TtFullScreenAd.this) + StringDecoder.decode("") + getRequestTag(TtFullScreenAd.this));
-                        if (getCloseConfig(TtFullScreenAd.this) != null) {
+                        AdLogger.info(adId, StringDecoder.decode("") + positionName + StringDecoder.decode("") + positionId);
+                        if (adListener != null) {
                             // The listener is told about the show before AdEventReporter records
                             // it.
-                            getSlotConfigBean(TtFullScreenAd.this).onAdShow();
+                            adListener.onAdShow();
                         }
 
                         // Uses adInfo's position id when adInfo exists and otherwise an empty id,
                         // so the show is still reported when adInfo is null.
-                        AdEventReporter.get(getAppContext(TtFullScreenAd.this)).reportShow(getPositionItem(TtFullScreenAd.this) != null ? getPositionBean(TtFullScreenAd.this).getPositionId() : "");
+                        AdEventReporter.get(getAppContext(TtFullScreenAd.this)).reportShow(adInfo != null ? adInfo.getPositionId() : "");
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1730700580020L) {
                             System.out.println(endTime - startTime + "");
